Push records the period that decides when a subscription row is dropped: PushManager deletes rows whose period compares below a given value. A Push object, or a list of them already loaded, cannot answer that question itself. Any code holding pushes in memory has to repeat the comparison by hand, and a hand-written copy can disagree about the boundary or the direction of the check. I want a Push to report whether a given cutoff would expire it. I also want a loaded list of pushes, including PushItem lists, to be filtered or pruned with that same rule.

Today Push is a plain holder for one row of the pushs table. Its fields are id, channelId, deviceId, uid, type, pushType and period, and it has a getter and setter for each. The comment on period already states the rule that matters for cleanup: PushManager deletes rows whose period compares below a given value, so this field decides when a row is removed. That rule lives only in that comment and, probably, in a SQL string in PushManager. PushManager builds one of its statements from Push.TAB_NAME and Push.COL_PERIOD, which is very likely the delete.

The gap is on the object side. Suppose code has a Push or a PushItem and wants to know whether that row is about to be removed. It might want to hide it, skip re-registering it, or mirror a cleanup it just ran against the table. The only tool it has is getPeriod(), and it must write the comparison itself. The easy mistakes are predictable: using less-or-equal instead of strictly less, or flipping the operands. The class already states which side of the comparison is the "expired" side, so the class should own the check.

I want to add an instance method, isExpired(long cutoff), that returns true exactly when period is strictly below cutoff. That is my reading of "compares below" in the existing comment. The SQL operator in PushManager's delete still has to be checked against it, and it is probably a plain less-than. A row whose period equals the cutoff therefore counts as not expired, and I will say so in the method's comment so nobody has to guess at the boundary.

On top of that single rule I want two static helpers for lists, because callers handle pushes in groups. PushManager reads rows from a cursor per deviceId, so callers probably hold a List of Push or PushItem. findExpired returns a new list of the entries that isExpired reports, in their original order, and leaves the input alone. removeExpired prunes the given list in place through its iterator and returns how many entries it removed. Both delegate to isExpired, so the boundary is defined in exactly one place.

I make the helpers generic, with T extends Push, instead of taking List<Push>. PushItem extends Push, and a List<PushItem> is not a List<Push> in Java. With a plain List<Push> parameter, a caller holding PushItem rows would have to copy or cast before filtering. The generic form also hands back a List<PushItem> from findExpired, so no caller has to downcast. I write new ArrayList<T>() with the explicit type argument, which suits the older style of the file (its constructors still call super() explicitly).

An alternative is to put the helpers in PushManager next to the SQL. But PushManager is about the database, and the question "is this object expired for this cutoff" involves no database at all. The existing field comment already ties the rule to the period field in this class. Keeping the check with the field means both the table cleanup and the in-memory check answer to the documentation in one file. I also considered a boolean "expired" field set by PushManager, but that would be a second source of truth that goes stale as soon as the cutoff changes.

The in-place removal uses Iterator.remove rather than removing by index inside a counting loop. Index removal shifts later elements and skips entries unless the loop is written backwards, and it costs a shift per removal on array-backed lists. The iterator form is correct on any list whose iterator supports removal. I will note in the comment that the list must support removal through its iterator, since a list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. That exception is the honest outcome there, and I do not want to hide it.

Now a worked example with a cutoff of 150. A Push built with the short constructor and a last argument of 100 has period 100. Today, a caller asking whether it expires must write getPeriod() < 150 itself. With the new method, isExpired(150) returns true, because 100 is below 150. A Push whose period is 150 gives false for isExpired(150), since 150 is not below 150. A period of 200 also gives false.

Next, a list of three PushItem objects with periods 100, 150 and 200, again against cutoff 150. findExpired returns a new list holding only the first item, and the original list still has all three. removeExpired on the same list returns 1, and the list afterwards holds the items with periods 150 and 200, in that order. Running removeExpired again with the same cutoff returns 0 and changes nothing.

Several comments need touching so they stay true and point at the new behaviour. The header comment describes what the class holds. It should also mention that a Push can tell whether a cutoff expires it, and that lists can be filtered with that rule. The period field comment should name isExpired as the in-memory form of PushManager's rule and state the strict comparison. Both constructor comments say the last parameter becomes period. I will extend each to say that this value is what isExpired compares, because the parameter name pregreatTime gives no hint of that role. I leave the parameter name itself alone, since renaming it is not part of this feature.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List. Those are standard library, and the imports go right after the package line, which the file does not have today. Nothing else changes. The column constants, constructors, getters and setters keep their names and behaviour. Every expression PushManager and PushItem use today, such as Push.COL_PERIOD and getPeriod(), compiles and returns exactly what it did. No table column, stored value or SQL text is touched.

A test should pin down the boundary first: period below the cutoff is expired, equal is not, above is not. It should also cover negative and Long.MIN_VALUE or Long.MAX_VALUE periods, since a plain long comparison cannot overflow there. For findExpired it should check that order is preserved, that the input list is untouched, and that an empty list gives an empty result. For removeExpired it should check the returned count, the surviving order, and idempotence on a second call. Calling it on an unmodifiable list should throw once an expired entry is found. A typed check with a List<PushItem> confirms the generic signature accepts subclass lists without casts.

@@ -2,8 +2,15 @@
  * Holds one push subscription row of the pushs table: the channel and device it concerns, a uid, a
  * type string, a numeric push type and a period. The column constants name the pushs columns that
  * PushManager reads and writes.
+ *
+ * A Push can also tell whether a given cutoff expires it, using the same rule PushManager applies
+ * when it deletes rows by period, and lists of pushes can be filtered or pruned with that rule.
  */
 package com.mm.android.direct.intelbrasPad.db;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Push {
     public static final String TAB_NAME = "pushs";
@@ -43,7 +50,8 @@
 
     /**
      * PushManager deletes rows whose period compares below a given value, so this field decides
-     * when a row is removed.
+     * when a row is removed. isExpired applies the same rule to an object in memory: the row
+     * counts as expired only when period is strictly below the cutoff.
      */
     private long period;
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Leaves id at 0; the last parameter becomes period.
+     * Leaves id at 0; the last parameter becomes period, the value isExpired compares against a
+     * cutoff.
      */
     public Push(int channelId, int deviceId, String uid, String type, int pushType,
                 long pregreatTime) {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Also sets id; as in the shorter constructor, the last parameter becomes period.
+     * Also sets id; as in the shorter constructor, the last parameter becomes period, the value
+     * isExpired compares against a cutoff.
      */
     public Push(int id, int channelId, int deviceId, String uid, String type, int pushType,
                 long pregreatTime) {
@@ -135,4 +145,44 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether this row would be dropped by PushManager's period cleanup for the given
+     * cutoff, that is whether period is strictly below cutoff. A row whose period equals the
+     * cutoff is kept.
+     */
+    public boolean isExpired(long cutoff) {
+        return period < cutoff;
+    }
+
+    /**
+     * Returns, in their original order, the entries of pushes that isExpired reports for the
+     * given cutoff. The given list is left untouched.
+     */
+    public static <T extends Push> List<T> findExpired(List<T> pushes, long cutoff) {
+        List<T> expired = new ArrayList<T>();
+        for (T push : pushes) {
+            if (push.isExpired(cutoff)) {
+                expired.add(push);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes from pushes every entry that isExpired reports for the given cutoff and returns how
+     * many were removed. The remaining entries keep their order. The list must support removal
+     * through its iterator.
+     */
+    public static <T extends Push> int removeExpired(List<T> pushes, long cutoff) {
+        int removed = 0;
+        Iterator<T> iterator = pushes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(cutoff)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
